getCurTrackListData only finds a subtitle track when its language code equals the requested code character for character. A request for "en-US" against a track coded "en", or for "in" against "id", gives an empty URL list, so the viewer gets no subtitles although a suitable track exists. Make the lookup tolerate case, separator and legacy spellings, fall back from a regional code to its broader language, and let a broad code accept a regional track. An exact match must still win, and unrelated languages or sibling regions must still give an empty list.

The weakness sits in one comparison. Inside the loop over the prefixes, getCurTrackListData looks for a track with it.languageCode == languageCode. That is plain string equality, so two codes that mean the same language but are written differently never meet. When nothing matches, target is null, no URL is added, and the function returns a bean with an empty URL list.

The requested code does not come from the same place as the track codes. Callers pass the subtitle language from the player's settings, while the track codes arrive with the episode data, probably from a server. Nothing in this function guarantees that both sides agree on case, on "-" or "_", or on whether a region is included. A Java Locale can also report Indonesian as "in", where a track list may well use "id".

Take prefixes "a/" and "b/", one track coded "en" with the file name "en.vtt", and a request for "en-US". Today the comparison is "en" == "en-US", which is false for both prefixes, so the URL list is empty. With the new lookup the exact pass fails first, then "en-us" is tried, then "en", which matches. The list becomes "a/en.vtt" and "b/en.vtt", exactly what a request for "en" gives today.

The first rule I want to protect is that an exact match wins over everything else. Any request that finds a track today must find the same track afterwards, including the first one in the list when two tracks share a code. So findTrack begins with the same equality test on the raw strings, and only a request that would otherwise end with no track reaches the looser steps. That holds even if the exact track has an empty textTrackName: it stays the chosen track, and I do not go looking for a replacement.

For the looser steps I need one spelling for both sides. normalizeLanguageCode trims the code, turns "_" into "-", lowers the case and swaps the three legacy primary codes "in", "iw" and "ji" for "id", "he" and "yi". Only the first subtag goes through that map, because the same letters in a later position can be a region: "en-IN" must stay English for India and become "en-in", not "en-id". Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not turn "ID" into something else.

After that, the requested code is shortened one subtag at a time. A request for "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh". The whole track list is searched at each step before the code gets shorter, so with tracks "zh" and "zh-Hant", in that order, the result is the "zh-Hant" track even though "zh" is listed first. A single pass that accepted any track with a matching primary language would pick "zh" there, which is the worse answer.

The last step covers the opposite direction: a request for "pt" when the only Portuguese track is "pt-BR". Shortening cannot help, because the request is already the short one, so I accept the first track whose normalized code starts with the requested code followed by "-". The separator matters, since a bare prefix test would let a request for "fi" match a track coded "fil". If several regional tracks fit, the first in the list is taken, because nothing in the data I use here ranks them.

I deliberately do not let one region stand in for another. A request for "zh-Hans" with only a "zh-Hant" track still gives an empty list, and so does "pt-PT" with only "pt-BR". Matching on the primary language alone would be shorter to write, but it could put a script on screen that the viewer does not read. There is a residual trade-off: a request for "zh-Hant" now accepts a track coded just "zh", whatever script that file holds. I accept it because a bare code makes no claim about the script.

An empty request needs its own check. If the setting is empty, today's code finds a track only when some track also has an empty code, and the exact pass keeps that. Beyond it, findTrack returns null at once, so an empty setting never drifts into an arbitrary language. A track with a null code is harmless, because it normalizes to an empty string, which the loop never compares against and which cannot start with a code plus "-".

The choice of track does not depend on the prefix, so I resolve target once before the loop instead of once per prefix. Equality was cheap to repeat, but normalizing every track several times for each prefix would be wasteful. The loop still skips empty prefixes and joins each remaining prefix with the file names in the same order. When no track fits, the bean still comes back with an empty URL list, so callers that check for that keep working.

As for where the new code lives, findTrack is a private method, and the normalizer and its map are private at file level. I avoid a companion object on purpose. The class is Serializable and probably relies on the computed default serial version, which a public Companion field would alter while private methods do not. If episodes are ever written to disk or saved in instance state, that difference matters. The comments that describe the lookup as being for exactly one language also need to say that it now takes the closest track.

Tests can stay on the public function. They should pin down that "en-US" reaches "en", "EN_us" reaches "en-US", "in" reaches "id" and "pt" reaches "pt-BR". They should also check that an exact match beats a looser one listed earlier, that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that "fi" does not reach "fil". The cases that must keep an empty list are just as important: "pt-PT" against only "pt-BR", an unrelated language, and an empty request against non-empty codes.

@@ -1,13 +1,33 @@
 /*
  * Holds one episode or short-video item's playback URLs, metadata and subtitle data as a
  * serializable object. itemViewType picks a list view type. getCurTrackListData builds subtitle
- * URLs for one language by joining each non-empty prefix in textTrack.prefixList with that
- * language's track file names.
+ * URLs for the track closest to the requested language by joining each non-empty prefix in
+ * textTrack.prefixList with that track's file names.
  */
 package com.velrotor.kt.core.datamanger.bean
 
 import androidx.annotation.Keep
 import java.io.Serializable
+
+/**
+ * Legacy primary language codes that java.util.Locale can still report, mapped to the current ones.
+ */
+private val LEGACY_LANGUAGE_CODES = mapOf(
+    "in" to "id",
+    "iw" to "he",
+    "ji" to "yi"
+)
+
+/**
+ * Brings a language code to one spelling so that codes can be compared: lower case, "-" between
+ * subtags and the current form of a legacy primary language. "in_ID" becomes "id-id", while
+ * "en-IN" becomes "en-in" because only the first subtag is a language.
+ */
+private fun normalizeLanguageCode(code: String?): String {
+    val subtags = code.orEmpty().trim().replace('_', '-').lowercase().split('-')
+    val primary = LEGACY_LANGUAGE_CODES[subtags.first()] ?: subtags.first()
+    return (listOf(primary) + subtags.drop(1)).joinToString("-")
+}
 
 @Keep
 data class VoEpisodeInfo(
@@ -64,7 +84,9 @@
         }
     /**
      * Returns null only when textTrack or its textTracks is null or empty; otherwise returns a
-     * bean even if no track matches, with an empty URL list.
+     * bean even if no track matches, with an empty URL list. The exact languageCode is preferred;
+     * without it the closest track is used, so "en-US" can yield the "en" track. See findTrack
+     * for the order.
      */
     fun getCurTrackListData(languageCode :String ): CurTrackBean? {
         if (textTrack == null) return null
@@ -78,16 +100,14 @@
         }
         val urlList = mutableListOf<String>()
         val mPrefixs = textTrack!!.prefixList
+        // The track does not depend on the prefix, so it is resolved once.
+        val target = findTrack(trackList, languageCode)
         // With prefixes ["a/", "b/"] and matching track name "en.vtt", the list becomes
         // ["a/en.vtt", "b/en.vtt"]; the description URL is reset per prefix, so the last non-empty
         // prefix wins.
         mPrefixs?.forEach { prefix: String? ->
             if (prefix.isNullOrEmpty()) {
                 return@forEach
-            }
-
-            val target: VoEpisodeTrackBean? = trackList.find {
-                it.languageCode == languageCode
             }
 
             if (target != null) {
@@ -106,6 +126,34 @@
     }
 
     /**
+     * Picks the track for a language, trying in this order:
+     * the exact code; the same code in another spelling; the code with trailing subtags dropped
+     * one by one; the first track that is a regional variant of the requested code.
+     * Sibling variants never replace each other: "pt-PT" does not match a "pt-BR" track.
+     */
+    private fun findTrack(
+        trackList: List<VoEpisodeTrackBean>,
+        languageCode: String
+    ): VoEpisodeTrackBean? {
+        val exact = trackList.find { it.languageCode == languageCode }
+        if (exact != null) return exact
+
+        val wanted = normalizeLanguageCode(languageCode)
+        if (wanted.isEmpty()) return null
+
+        // "zh-Hant-TW" is looked up as "zh-hant-tw", then "zh-hant", then "zh".
+        var candidate = wanted
+        while (candidate.isNotEmpty()) {
+            val match = trackList.find { normalizeLanguageCode(it.languageCode) == candidate }
+            if (match != null) return match
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+
+        // The "-" keeps "fi" from matching "fil".
+        return trackList.find { normalizeLanguageCode(it.languageCode).startsWith("$wanted-") }
+    }
+
+    /**
      * Every viewType except 3 counts as a video item.
      */
     fun isVideoItem(): Boolean {
